Once the keyboard resizer is attached to an Activity there is no way to undo it. The layout listener stays on the content child for as long as the view tree lives, so the helper cannot be switched off when a page leaves the payment flow or is torn down. The child is also left with a fixed pixel height instead of its original layout parameter. Callers should be able to keep hold of what attach sets up and later undo it cleanly, so that further layout passes are ignored and the content view gets its original height back. Existing calls to attach must keep working.

Today the static attach method builds an instance and throws the reference away. The constructor finds the first child of the Activity's content frame, registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver and caches the child's FrameLayout.LayoutParams. From then on every global layout pass calls resizeContent. The only thing holding the instance is that anonymous listener. Nothing in the class can reach it again, so it cannot be removed. The header comment says as much: the listener keeps the instance alive, with no end stated.

There is a second, quieter effect. resizeContent always writes a concrete pixel value into contentParams.height, even when the keyboard is judged closed, because then it writes the full root height. Take the header's example of a root of 1920 and an offset of 75. With the keyboard open and a frame of 0..1000, the visible height is 1075 and the gap is 845, which is more than 480, so the height becomes 1075. With the keyboard closed and a frame of 0..1845, the visible height is 1920 and the gap is 0, so the height becomes 1920. Whatever the child had before, most likely a match-parent value, is overwritten at the first layout pass and never restored. Even if a caller found a way to stop the listener, the view would stay pinned to one pixel height.

The feature therefore has two parts: a way to remove the listener, and a way to put back the original height parameter. Both have to happen in one call, so that callers cannot do half of it. I add a public instance method, detach. attach then returns the instance instead of void. A Java call that ignores the return value still compiles, so existing uses of attach keep working. The method name matters only because callers have to invoke it.

To remove the listener I need a reference to it. The anonymous class moves into a field, layoutListener. I record contentParams.height into originalHeight right after the cast in the constructor, before any layout pass can change it. A boolean, attached, marks the live state. It lets detach be called more than once without restoring a stale height twice or trying to remove a listener that is already gone. Calling it twice is likely, because teardown code tends to run from several lifecycle paths.

For the removal I considered calling only removeOnGlobalLayoutListener. That method exists from API 16 onward, and nothing here tells me the minimum SDK the app targets. So I branch on Build.VERSION.SDK_INT against JELLY_BEAN and fall back to the deprecated removeGlobalOnLayoutListener below it. That needs an import of android.os.Build. I also check observer.isAlive() first, because calling remove on a dead observer throws IllegalStateException. A dead observer is possible if detach runs late in teardown. getViewTreeObserver on the view normally hands back the current live observer, so this check should rarely trigger, but it costs nothing.

After detach, contentParams.height is set back to originalHeight and requestLayout is called once so the change takes effect. In the example, a child that read 1075 while the keyboard was open goes back to whatever it had at attach time, probably the match-parent value.

One edge case is removal while a dispatch is in progress. ViewTreeObserver probably iterates over a snapshot of its listeners during a layout pass. If detach is called from inside another listener in that same pass, resizeContent could still run once more and overwrite the height that detach just restored. A guard at the top of resizeContent that returns when attached is false closes that window. It also covers the isAlive case where removal was skipped. The guard also keeps the existing loop-stopping logic on lastVisibleHeight intact for the attached case, because it sits before that comparison.

The header comment is now false about the instance's lifetime, so I reword its first sentences. It should say that attach returns the instance and that the listener keeps it alive until detach removes the listener and puts back the original height parameter. The rest of the comment, the quarter-of-root rule and the worked example, still holds unchanged. The Chinese Javadoc on attach gets a note pointing to detach for page teardown, in the file's existing comment style. The inline comment before the cast still holds, since the same params object is still the one being changed.

A test should pin down several things. Attaching, forcing a layout with a small visible frame and checking that the child height equals the visible height plus the offset still behaves as before. After detach, the child height equals the value recorded at attach time. A further layout pass with a different visible frame leaves the height untouched. A second call to detach is harmless and does not throw. On a pre-16 runtime, the fallback removal path is the one taken.

@@ -1,6 +1,7 @@
 /*
- * attach installs a global layout listener on the first child of the Activity's content frame, and
- * that listener keeps the instance alive. On each layout pass whose visible height, with 25dp
+ * attach installs a global layout listener on the first child of the Activity's content frame and
+ * returns the instance. The listener keeps it alive until detach removes the listener and puts
+ * back the child's original height parameter. On each layout pass whose visible height, with 25dp
  * added, differs from the last one, the child's height becomes that visible height if the gap to
  * the root height is more than a quarter of it, otherwise the full root height. Example: root
  * 1920, frame 0..1000, offset 75 gives visible 1075 and gap 845 > 480, so the height becomes 1075.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,8 +29,15 @@
   private int lastVisibleHeight;
   private FrameLayout.LayoutParams contentParams;
 
-  public static void attach(Activity activity) {
-    new KeyboardResizer(activity);
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private int originalHeight;   //安装前内容view原来的高度参数
+  private boolean attached;
+
+  /**
+   * 给Activity安装键盘适配，返回的对象可在页面销毁时调用 {@link #detach()} 解除
+   */
+  public static KeyboardResizer attach(Activity activity) {
+    return new KeyboardResizer(activity);
   }
 
   private KeyboardResizer(Activity activity) {
@@ -37,19 +46,26 @@
     statusBarOffset = DensityUtil.dip2px(activity, 25);
     contentView = content.getChildAt(0);
     //布局变化时（如键盘弹出和收起）回调
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         resizeContent();
       }
-    });
+    };
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     // The cast needs the child to have FrameLayout.LayoutParams; this same object is changed
     // later, and requestLayout applies it.
     contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalHeight = contentParams.height;
+    attached = true;
   }
 
   /** 重新设置view的高度*/
   private void resizeContent() {
+    //已解除时，同一轮布局中残留的回调不再改动高度
+    if (!attached) {
+      return;
+    }
     int nowVisibleHeight = computeVisibleHeight();
     //判断高度是否发生了变化
     if (nowVisibleHeight != lastVisibleHeight) {
@@ -77,4 +93,24 @@
     //可见区域的高度加上状态栏的偏移
     return visibleDisplayFrame.bottom - visibleDisplayFrame.top + statusBarOffset;
   }
+
+  /**
+   * 移除布局监听并恢复内容view原来的高度，重复调用无副作用
+   */
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+    contentParams.height = originalHeight;
+    contentView.requestLayout();
+  }
 }
